If prepare cannot create the codec, it leaves its callback thread running. This happens when no encoder exists for the MIME type, or when codec creation throws. The next prepare then replaces the reference to that thread, so it is never stopped.

Every failure in prepare should clean up as fully as a failure in configure or start does. The encoder must end up with no thread and no codec, and stay ready to prepare again. After this change, a runtime failure while creating the codec also reaches callers as an IOException, as configure and start failures already do.

prepare starts mCallbackThread and then calls createEncoder() outside the try block. Only setCallback, configure, the onEncoderConfigured hook and start are covered by the RuntimeException handler that calls release(). createEncoder can fail in two ways. MediaCodec.createEncoderByType and createByCodecName throw IOException when the codec cannot be instantiated. They throw IllegalArgumentException for a type or name the device rejects. In both cases the exception leaves prepare with the HandlerThread already started and still stored in mCallbackThread, while mEncoder stays null.

The null mEncoder makes things worse, not better. The IllegalStateException guard at the top of prepare only checks mEncoder, so a retry passes it. The retry then assigns a new HandlerThread over the old one. The old looper thread is now unreachable and runs for the life of the process. Each failed attempt costs another thread.

The simplest sound fix is to move the createEncoder() call inside the existing try, so the cleanup path covers codec creation as well. release() already copes with mEncoder being null: it skips the codec and only quits the thread and clears the field. I can reuse it without changes.

I also add an IOException catch that calls release() and rethrows the same exception. A plain IOException from codec creation then keeps its own message and type. It is not wrapped in "encoder ... failed". I considered starting the thread only after the codec exists. But the codec needs the looper for setCallback, and the ordering would still leave configure and start needing the same cleanup. One guarded block is clearer.

One visible difference remains. An IllegalArgumentException from createEncoderByType used to escape prepare unchanged. It now passes through the RuntimeException handler and comes out as IOException("encoder " + mMimeType + " failed: ..."). That matches what the class already promises for configure and start failures. The known callers, MicRecorder's prepare and VideoEncoder, already declare IOException, so they compile as before. The header comment describes only runtime failures being released, so it needs to say that codec creation is covered and that an IOException passes through as it is.

Take a MIME type the device has no encoder for, such as "video/unknown", where createEncoderByType throws IllegalArgumentException. Today prepare throws that IllegalArgumentException and leaves an "Encoder-video/unknown" thread alive. A second prepare starts another one. With the change, the first prepare throws an IOException with that message, and mCallbackThread and mEncoder are both null afterwards. Calling prepare again starts exactly one fresh thread. A test should check these three things. After a failed codec creation, the callback thread is no longer alive. A repeated failing prepare never leaves more than one encoder thread behind. Configure-time failures should still release both the thread and the codec.

@@ -1,8 +1,9 @@
 /*
  * Shared lifecycle of the recorder's MediaCodec encoders. prepare takes the format from the
  * subclass, starts a HandlerThread and creates the codec. It sends the codec's asynchronous
- * callbacks to that thread, configures the codec, runs the subclass hook and starts it; a runtime
- * failure on the way releases everything and becomes an IOException. Input availability goes to
+ * callbacks to that thread, configures the codec, runs the subclass hook and starts it. A failure
+ * on the way, codec creation included, releases the codec and ends the thread; an IOException
+ * passes through and a runtime failure becomes an IOException. Input availability goes to
  * the subclass, while output, format and error events go to the Callback set by setCallback. stop
  * halts the codec but keeps it, and release frees the codec and ends the thread.
  */
@@ -108,8 +109,10 @@
         // The thread is named after the MIME type, for example "Encoder-audio/mp4a-latm".
         mCallbackThread = new HandlerThread("Encoder-" + mMimeType);
         mCallbackThread.start();
-        mEncoder = createEncoder();
         try {
+            // Creating the codec can fail with an IOException or, for a type or name the device
+            // rejects, a RuntimeException; the thread just started must not outlive either.
+            mEncoder = createEncoder();
             // The callback must be set before configure for MediaCodec to work in asynchronous
             // mode.
             mEncoder.setCallback(mCodecCallback, new Handler(mCallbackThread.getLooper()));
@@ -118,6 +121,10 @@
             // input surface can be created.
             onEncoderConfigured(mEncoder);
             mEncoder.start();
+        } catch (IOException e) {
+            // mEncoder is still null here; release only quits the callback thread.
+            release();
+            throw e;
         } catch (RuntimeException e) {
             // release also quits the callback thread and clears mEncoder, so the failed encoder
             // can be prepared again.
